A saved card carries its expiry only as two raw strings, a year and a month, and nothing says whether the year has two digits or four. Any screen that wants to print the expiry or warn about a lapsed card has to interpret those strings itself, and two screens can easily disagree. The card should be able to give its expiry in the usual month/year form and say whether it has lapsed at a given moment. An unreadable expiry must be recognisable and never count as lapsed. The stored values and the parcel layout must stay unchanged.

The card keeps its expiry in two String fields, expYear and expMonth, and getExpYear simply returns the field. The comments on those fields name them as expiry year and expiry month and stop there. Nothing says whether the year comes as 27 or 2027, or whether July comes as 7 or 07. The class holds the data but offers no reading of it.

That matters because a saved card list is where a customer picks a card to pay with. WindcaveCardListBean holds a list of these objects, so whatever draws that list probably wants an expiry next to each card and some sign when one has lapsed. Today every such place has to join, pad, parse and compare the strings on its own, and each copy can settle the open questions differently.

Take a card with expYear "2027" and expMonth "7". At present a caller gets exactly those two strings, and joining them with a slash gives "7/2027". A card with "27" and "07" gives "07/27" by the same joining, although both lapse at the same time. With formatExpiry both cards give "07/27", because each part becomes a number first and is then printed with two digits.

For the lapse check, the rule I want is that a card stays good through the whole of its expiry month. I turn both dates into a running month count, year times twelve plus a month counted from zero. For July 2027 that is 24324 plus 6, or 24330. On 15 July 2027 the current count is also 24330, so hasExpired returns false. On 1 August it is 24331 and the answer becomes true. One comparison covers the change of year as well, with no separate branch for it.

Calendar counts months from zero while card months start at one, so one side has to be shifted. I subtract one from the card's month and say so in a comment there, since this is the easiest place to be wrong by a month. A test on the last day of the expiry month and the first day of the next would catch a slip in either direction.

The current time comes in as a parameter in milliseconds instead of being read from the clock inside. Tests can then fix the moment, and a screen that draws many cards can use one moment for all of them. I considered taking a Calendar, but Calendar.getInstance() can return a non-Gregorian calendar for some locales, such as a Buddhist one whose year number is 543 higher. With that, every card would look lapsed. Building a GregorianCalendar inside the method and setting its time rules that mistake out. The java.time classes would read more neatly, but they need a newer Android level or desugaring, and I do not want this small class to depend on that. The month boundary falls in the device's default time zone, which is good enough for a hint on screen.

Two-digit years need a century. Saved cards expire in this one, so 27 becomes 2027 and 2027 stays as it is. I accept 0 to 99 and 2000 to 2099 and treat everything else as unknown. So "1999" or "202" is unreadable and is not bent into some year. The month has to lie between 1 and 12, which means that "00" and "13" are unknown too.

An unknown expiry needs a clear answer. The fields can be null, empty or hold text that is not a number, and none of that should throw while a list is being drawn. The parsing helper returns UNKNOWN_EXPIRY for null and for anything Integer.parseInt rejects, and it trims surrounding spaces first. formatExpiry then returns an empty string, and hasExpired returns false, because calling a card lapsed on the strength of a missing value would wrongly put a customer off a good card.

False from hasExpired therefore covers both a card that is still good and one whose expiry cannot be read. A caller that cares about the difference needs a way to ask, so hasKnownExpiry is public as well. The other two methods use the same check, so the three cannot disagree about what counts as readable. With expYear "2027" and expMonth "13", for instance, hasKnownExpiry is false, the formatted text is empty and hasExpired is false for any moment.

I could instead normalise the values when they are stored. I decide against it because getExpYear would then return something other than what was received, and a caller may well send that value back or compare it. Interpreting on demand leaves the raw strings alone. The cost is a little parsing on each call, which is negligible for a short list of cards.

The method names are deliberate. Some JSON mappers treat every public method that starts with get or is as a property, so a getter for the formatted text could end up in a request body or in saved JSON. I still have to check which mapper the app uses, but formatExpiry, hasKnownExpiry and hasExpired are safe with either approach. The class comment gives the reason, so that nobody later renames them to look tidier. It also still has to be checked that BaseDataBean has no members with these names, though a clash is unlikely.

The parcel needs nothing new. WindcaveCardListBean rebuilds its cards through CREATOR, and since the new answers derive wholly from the year and month, a restored card gives the same ones. I put a short comment in writeToParcel to that effect, so that nobody adds a slot for them and shifts the layout. The formatted text uses Locale.US, because the default locale can produce non-Latin digits, and the expiry should look as it does on the card itself.

Tests should pin down that the two spellings of July 2027 give the same text, that the boundary falls between 31 July and 1 August, and that a December expiry lapses on 1 January. They should also cover null, empty, non-numeric and out-of-range parts, each giving an empty text and no lapse. One more case should run the lapse check under a Thai default locale, and another should confirm that getExpYear still returns "27" when "27" is what was stored.

@@ -4,6 +4,10 @@
  * cannot be used where a BaseCardBean is expected. writeToParcel writes the base fields and then
  * the six strings. The Parcel constructor, which CREATOR calls, reads them back in that same
  * order.
+ *
+ * The expiry year and month are kept exactly as received. formatExpiry, hasKnownExpiry and
+ * hasExpired interpret them on demand. None of the three is named like a getter, so code that
+ * maps bean properties does not take them for card data.
  */
 package com.zalnonex.app.pandah4a.ui.pay.card.list.entity.bean;
 
@@ -12,19 +16,34 @@
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class WindcaveCardBean extends BaseDataBean {
 
+	/**
+	 * Stands for an expiry year or month that cannot be read as one.
+	 */
+	private static final int UNKNOWN_EXPIRY = -1;
+	/**
+	 * First year of the century that two-digit expiry years belong to.
+	 */
+	private static final int CENTURY_START = 2000;
+	private static final int YEARS_PER_CENTURY = 100;
+	private static final int MONTHS_PER_YEAR = 12;
+
 
 	/**
 	 * 最后的四位
 	 */
 	private String last4;
 	/**
-	 * 有效期年
+	 * 有效期年，两位或四位数字（如 27 或 2027），原样保存
 	 */
 	private String expYear;
 	/**
-	 * 有效期月
+	 * 有效期月，1 到 12，可带前导零，原样保存
 	 */
 	private String expMonth;
 	/**
@@ -56,6 +75,18 @@
 		return expYear;
 	}
 
+	/**
+	 * Expiry in the form printed on cards, such as "07/27".
+	 *
+	 * @return two-digit month and year, or an empty string if the expiry cannot be read
+	 */
+	public String formatExpiry() {
+		if (!hasKnownExpiry()) {
+			return "";
+		}
+		return String.format(Locale.US, "%02d/%02d", resolveExpMonth(), resolveExpYear() % YEARS_PER_CENTURY);
+	}
+
 	public String getLast4() {
 		return last4;
 	}
@@ -64,6 +95,32 @@
 		return paymentCardToken;
 	}
 
+	/**
+	 * Whether both the expiry year and the expiry month can be read.
+	 */
+	public boolean hasKnownExpiry() {
+		return resolveExpYear() != UNKNOWN_EXPIRY && resolveExpMonth() != UNKNOWN_EXPIRY;
+	}
+
+	/**
+	 * Whether the card has lapsed. A card stays valid through the whole of its expiry month.
+	 *
+	 * @param nowMillis the moment to check, in milliseconds since the epoch
+	 * @return true if the expiry month is over, false if it is not or the expiry cannot be read
+	 */
+	public boolean hasExpired(long nowMillis) {
+		if (!hasKnownExpiry()) {
+			return false;
+		}
+		// Calendar.getInstance() may count years differently in some locales, card years do not.
+		Calendar now = new GregorianCalendar();
+		now.setTimeInMillis(nowMillis);
+		int currentMonth = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH);
+		// Calendar months start at 0, card months at 1.
+		int lastValidMonth = resolveExpYear() * MONTHS_PER_YEAR + resolveExpMonth() - 1;
+		return currentMonth > lastValidMonth;
+	}
+
 	public void setBrand(String brand) {
 		this.brand = brand;
 	}
@@ -86,6 +143,31 @@
 
 	public void setPaymentCardToken(String paymentCardToken) {
 		this.paymentCardToken = paymentCardToken;
+	}
+
+	private int resolveExpYear() {
+		int year = parseExpiryPart(expYear);
+		int yearOfCentury = year >= CENTURY_START ? year - CENTURY_START : year;
+		if (yearOfCentury < 0 || yearOfCentury >= YEARS_PER_CENTURY) {
+			return UNKNOWN_EXPIRY;
+		}
+		return CENTURY_START + yearOfCentury;
+	}
+
+	private int resolveExpMonth() {
+		int month = parseExpiryPart(expMonth);
+		return month >= 1 && month <= MONTHS_PER_YEAR ? month : UNKNOWN_EXPIRY;
+	}
+
+	private static int parseExpiryPart(String value) {
+		if (value == null) {
+			return UNKNOWN_EXPIRY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_EXPIRY;
+		}
 	}
 
 	@Override
@@ -96,6 +178,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		// The expiry is parcelled as received. What is derived from it needs no slot of its own.
 		// Unlike BaseCardBean, the year is written before the month here. The Parcel constructor
 		// mirrors this, so the two classes' parcel layouts are not interchangeable.
 		dest.writeString(this.last4);
